Once the progress ring has been built, only its maximum and current value can be changed. The title, unit, text colours and sizes, ring colours, stroke widths and animation duration come only from XML attributes. Code that inflates or creates the view cannot restyle it later, for example to rename the title or recolour the ring when a status changes. The widget should let callers change each of these at runtime and see the result immediately. Colour changes should fall back the same way the XML attributes do, and width changes should resize the ring correctly.

Today every appearance setting is read once in initConfig from the TypedArray: bgWidth, progressWidth, the two text sizes, titleText, the three text and background colours, progressColor1 to progressColor3 with their fallbacks, isNeedUnit, unit. initView then copies these values into the four Paint objects. After that, nothing outside the class can touch any of them. Only setMaxValues and setCurrentValues are public. Creating the view in code, through the one-argument constructor, gives a ring that is stuck with the defaults: a blue background, the green-yellow-red sweep, "运行天数" as the title and a 1000 ms animation. That is the gap I want to close.

Storing a new value in a field is not enough, because it is used in three different ways. Some values are copied into a paint and read again only at draw time: the text colours and sizes and bgColor. For those, updating the field and the matching Paint and then calling invalidate is enough. Others feed the geometry computed in onMeasure. progressWidth determines progressRadius, halfInsideRectWidth, insideRect, bgRect and bgRadius, and bgWidth appears in the bgRadius formula. The colours live in the colors array, which onMeasure bakes into a SweepGradient. If I only changed those fields, the ring would keep its old radius and old gradient until the next measure pass, which may never come.

So I am pulling the body of onMeasure out into a private method that takes a width. onMeasure keeps calling super.onMeasure and then passes getMeasuredWidth() to it. The method sets center from the width with the same integer division as before, since getMeasuredWidth returns an int. Everything else is computed exactly as it is now. A setter that changes geometry or colours can then run the same code again with the current measured width. I prefer this to calling requestLayout. The view's size does not change when a stroke width or colour changes, and requestLayout would trigger a layout pass up the hierarchy only to recompute values the view can derive itself.

The setters can run before the view has ever been measured, right after construction in code. At that point sweepGradient is still null, and recomputing from a measured width of 0 would create a meaningless gradient centred at the origin. I am adding a small refresh helper that only recomputes when sweepGradient already exists. Otherwise it does nothing, because the first onMeasure will read the updated fields anyway.

rotateMatrix is currently created in onMeasure, so every measure pass allocates a new one. onDraw only ever calls setRotate on it, which overwrites the whole matrix. Once the geometry code can also run from setters, creating it there makes even less sense. I am moving its creation into initView next to mDrawFilter, so it exists once for the life of the view. onDraw only runs after a measure, so it never saw a null matrix before and will not now.

For the colours I am keeping the XML semantics. The attribute comment says color2 falls back to color1 and color3 falls back to color2, and the array repeats the last colour so the final third of the sweep is solid. I am moving the construction of that four-element array into one private builder that initConfig also uses. The XML path and the runtime path then cannot drift apart, and initConfig still builds the custom array only when at least one colour attribute is present. The runtime setter takes one to three colours as varargs and applies the same fallbacks. setProgressColors(Color.GREEN) gives {GREEN, GREEN, GREEN, GREEN}, a solid ring. setProgressColors(Color.BLUE, Color.RED) gives {BLUE, RED, RED, RED}, which is what XML produces when only progressColor1 and progressColor2 are set. Zero colours or more than three make no sense in this four-stop layout, so the setter throws IllegalArgumentException instead of guessing.

One alternative the code suggests is to accept an arbitrary int array and pass it straight to SweepGradient. That would bypass the documented spread at 0, 1/3, 2/3 and 1, and the solid final third. It would also make the three progressColor fields inconsistent with what is drawn. I am keeping the three-colour model.

Here is a width example. With a measured width of 200 and progressWidth 10, the current code gives center 100, progressRadius 95, halfInsideRectWidth about 67.2 and bgRadius 95. The bgRadius formula center − bgWidth/2 − (progressWidth − bgWidth)/2 reduces to center − progressWidth/2, so it always equals progressRadius. If a caller now sets progressWidth to 20, the paint's stroke width becomes 20 and the geometry is recomputed. progressRadius becomes 90, bgRadius 90 and the half side about 63.6. That pulls the title's baseline in onDraw from about 132.8 down to about 136.4. If I updated only the paint, the thicker stroke would be drawn on the old 95 radius and its outer 5 pixels would be clipped at the view's edge. That is exactly why the width setters must go through the geometry refresh.

Text setters need some care with null. onDraw passes titleText straight to drawText, which fails on null. unit is concatenated when isNeedUnit is true, so a null unit would print the literal "null". A caller passing null almost certainly means "no title" or "no unit", so both setters store an empty string instead. The XML path is left as it is.

The animation duration is the aniSpeed field, which setCurrentValues already passes to setAnimation. A setter only has to store it. ValueAnimator rejects negative durations, so I am rejecting them in the setter with IllegalArgumentException. Otherwise the failure would only appear later, inside an unrelated setCurrentValues call. A running animation keeps the duration it was started with, and I am documenting that rather than restarting the animator.

All setters take pixels for sizes and widths, following Android's convention for Paint and View. The XML path already gets pixels from getDimension, and dipToPx stays private. Each setter ends with invalidate. onDraw currently calls invalidate at the end of every frame, so the ring would be redrawn anyway, but the setters should not depend on that loop. The loop is a separate matter and I am not touching it here.

Some comments become inaccurate and need updating. The header comment says onMeasure derives the geometry. That stays true, but it should now mention the extracted method and the runtime setters. The colors comment says only initConfig rebuilds the array. The progressColor2 comment says the colours are used only when XML sets them. The aniSpeed comment should mention the new setter. The comment explaining halfInsideRectWidth moves into the extracted method, which still sits before onDraw, so the title comment's "example above" still points to it.

Existing behaviour stays as it is. onMeasure produces the same values for the same width. initConfig applies the same defaults and the same colour condition. setMaxValues and setCurrentValues, the two public methods callers already rely on, are unchanged. Nothing in the XML attribute set changes.

A test should check several things. Setting progressWidth after a measure at width 200 changes the computed radius from 95 to 90. Setters called before measurement do not throw, and their values take effect at the first measure. setProgressColors with one, two and three arguments produces the fallback arrays shown above, and with zero or four arguments it throws. setAnimationDuration(-1) throws, and the next setCurrentValues uses a valid duration. setTitleText(null) and setUnit(null) draw without failing.

@@ -3,7 +3,10 @@
  * the value is printed in the centre and a title sits below it. Attributes are read in initConfig
  * before initView creates the paints, and initConfig already calls setMaxValues and
  * setCurrentValues, which start the first animation. onMeasure derives the centre, radii,
- * rectangles and gradient from the measured width. onDraw reads currentAngle and currentValue,
+ * rectangles and gradient from the measured width through updateGeometry; the public appearance
+ * setters run it again once the view has been measured, so colours, widths, texts and the
+ * animation duration can also be changed after construction. onDraw reads currentAngle and
+ * currentValue,
  * which the animator's update listener rewrites on every frame, and it calls invalidate so those
  * changes keep being redrawn.
  */
@@ -75,7 +78,8 @@
      */
     private int progressColor1 = Color.BLACK;
     /**
-     * Used only when XML sets them: color2 falls back to color1 and color3 falls back to color2.
+     * Used only when XML or setProgressColors sets them: color2 falls back to color1 and color3
+     * falls back to color2.
      */
     private int progressColor2 = Color.BLUE;
     private int progressColor3 = Color.RED;
@@ -92,8 +96,9 @@
 
     /**
      * The four colours are spread evenly around the sweep, at 0, 1/3, 2/3 and 1. Repeating the
-     * last colour keeps the final third a single solid colour, and initConfig rebuilds the array
-     * the same way whenever any colour attribute is present.
+     * last colour keeps the final third a single solid colour. initConfig, whenever any colour
+     * attribute is present, and setProgressColors both rebuild the array the same way through
+     * buildColors.
      */
     private int[] colors = {Color.GREEN, Color.YELLOW, Color.RED, Color.RED};
 
@@ -191,7 +196,8 @@
 
     /**
      * Duration of each value animation in milliseconds, passed to setAnimation by
-     * setCurrentValues.
+     * setCurrentValues. setAnimationDuration changes it for animations started afterwards; a
+     * running animation keeps the duration it started with.
      */
     private int aniSpeed = 1000;//动画执行时长
 
@@ -246,6 +252,8 @@
 
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
+        //绕中心坐标点旋转
+        rotateMatrix = new Matrix();
 
     }
 
@@ -276,7 +284,7 @@
         // The custom colour array is built only if at least one colour attribute is set; otherwise
         // the green-yellow-red default stays.
         if (typedArray.hasValue(R.styleable.ColorAutoProgressBar_cap_progressColor1) || typedArray.hasValue(R.styleable.ColorAutoProgressBar_cap_progressColor2) || typedArray.hasValue(R.styleable.ColorAutoProgressBar_cap_progressColor3))
-            colors = new int[]{progressColor1, progressColor2, progressColor3, progressColor3};
+            colors = buildColors();
 
         currentValue = typedArray.getFloat(R.styleable.ColorAutoProgressBar_cap_currentValue, 0);
 
@@ -296,8 +304,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateGeometry(getMeasuredWidth());
+    }
+
+    /**
+     * Derives the centre, radii, rectangles and gradient from a width in pixels. Called by
+     * onMeasure and again by the setters whose values change the ring's geometry or colours.
+     *
+     * @param width 控件宽度
+     */
+    private void updateGeometry(int width) {
         //得到control的宽度的中点
-        center = getMeasuredWidth() / 2;
+        center = width / 2;
         //进度圆半径（到进度圆弧线宽中心）    progressWidth：自定义的变量
         progressRadius = center - progressWidth / 2;
         // Half the side of the square inscribed in the progress circle, r/√2. For example, width
@@ -313,8 +331,6 @@
         bgRadius = center - bgWidth / 2 - (progressWidth - bgWidth) / 2;
         //绘制进度     渐变
         sweepGradient = new SweepGradient(center, center, colors, null);
-        //绕中心坐标点旋转
-        rotateMatrix = new Matrix();
 
     }
 
@@ -391,6 +407,143 @@
     }
 
     /**
+     * 设置标题文字，null 按空字符串处理
+     *
+     * @param titleText
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText == null ? "" : titleText;
+        invalidate();
+    }
+
+    /**
+     * 设置标题文字颜色
+     *
+     * @param titleTextColor
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        titleTextPaint.setColor(titleTextColor);
+        invalidate();
+    }
+
+    /**
+     * 设置标题文字大小（像素）
+     *
+     * @param titleTextSize
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titleTextPaint.setTextSize(titleTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置进度数值文字颜色
+     *
+     * @param progressTextColor
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        progressTextPaint.setColor(progressTextColor);
+        invalidate();
+    }
+
+    /**
+     * 设置进度数值文字大小（像素）
+     *
+     * @param progressTextSize
+     */
+    public void setProgressTextSize(float progressTextSize) {
+        this.progressTextSize = progressTextSize;
+        progressTextPaint.setTextSize(progressTextSize);
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆的颜色
+     *
+     * @param bgColor
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        allbgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆弧宽度（像素），并重新计算圆环尺寸
+     *
+     * @param bgWidth
+     */
+    public void setBgWidth(float bgWidth) {
+        this.bgWidth = bgWidth;
+        allbgPaint.setStrokeWidth(bgWidth);
+        refreshGeometry();
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧宽度（像素），并重新计算圆环尺寸
+     *
+     * @param progressWidth
+     */
+    public void setProgressWidth(float progressWidth) {
+        this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        refreshGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets one to three gradient colours with the same fallbacks as the XML attributes: a missing
+     * second colour repeats the first and a missing third repeats the second.
+     *
+     * @param progressColors 1 到 3 个颜色
+     */
+    public void setProgressColors(int... progressColors) {
+        if (progressColors == null || progressColors.length < 1 || progressColors.length > 3)
+            throw new IllegalArgumentException("setProgressColors needs 1 to 3 colors");
+        progressColor1 = progressColors[0];
+        progressColor2 = progressColors.length > 1 ? progressColors[1] : progressColor1;
+        progressColor3 = progressColors.length > 2 ? progressColors[2] : progressColor2;
+        colors = buildColors();
+        refreshGeometry();
+        invalidate();
+    }
+
+    /**
+     * 设置单位，null 按空字符串处理
+     *
+     * @param unit
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示单位
+     *
+     * @param isNeedUnit
+     */
+    public void setNeedUnit(boolean isNeedUnit) {
+        this.isNeedUnit = isNeedUnit;
+        invalidate();
+    }
+
+    /**
+     * 设置之后动画的执行时长（毫秒），不能为负数
+     *
+     * @param aniSpeed
+     */
+    public void setAnimationDuration(int aniSpeed) {
+        if (aniSpeed < 0)
+            throw new IllegalArgumentException("animation duration must not be negative");
+        this.aniSpeed = aniSpeed;
+    }
+
+    /**
      * 设置属性动画
      *
      * @param lastAngle 起始角度
@@ -419,6 +572,24 @@
         progressAnimator.start();
     }
 
+    /**
+     * Rebuilds the geometry and the gradient after a runtime change. Before the first measure
+     * there is nothing to rebuild yet, and onMeasure picks up the new values.
+     */
+    private void refreshGeometry() {
+        if (sweepGradient != null) {
+            updateGeometry(getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Builds the sweep colours from progressColor1 to progressColor3, repeating the last one as
+     * described at colors.
+     */
+    private int[] buildColors() {
+        return new int[]{progressColor1, progressColor2, progressColor3, progressColor3};
+    }
+
     //dp转成px
     private int dipToPx(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
